The configuration wizard gives no sense of progress. A user on the launch card cannot tell how many pages remain. The sleep-mode warning page is only shown on XP with External A/V selected, so the number of pages changes with that choice. Show a simple "Step X of Y" indicator that counts only the pages the user will actually see. It should stay correct as the launch choice changes.

Today the wizard tracks the visible card through the `panel` counter, from 0 to 3. `updateButtons` uses that counter to decide which buttons show, which help key applies and which button is the default. Nothing on screen uses the counter to tell the user where they are. Presenting the raw card index would also be wrong. The Next and Back handlers skip the warning card unless `Platform.isXP()` holds and the buffered `launchOptionModel` holds `LaunchOption.EAV`. On most machines the user sees three pages, yet the last one sits at index 3.

I want a label whose text follows the path Next actually takes. The total is 4 when the warning applies and 3 otherwise. The current step is `panel + 1`, reduced by one on the last card when the warning was skipped. I compute this in a small method that reads the same condition the Next and Back handlers use. `updateButtons` calls it, so every navigation and the initial setup refresh it. The label is a field initialised at declaration, so it exists before the constructor's first `updateButtons` call. I add it to the left button row next to help and More settings. I considered showing only the card index, which is simpler, but "Step 4 of 4" after two clicks on a non-XP machine would confuse people. I also considered folding the skip condition into a shared helper for Next and Back. That would reach into handlers that work fine, so I leave them alone.

The awkward case is the launch card. There the total depends on a radio choice the user can change without pressing Next. If the label were refreshed only in `updateButtons`, toggling EAV on XP would leave "of 3" on screen. So I register a value-change listener on `launchOptionModel`, which as a JGoodies `ValueModel` supports `addValueChangeListener`. The listener recomputes the label. I write the `java.beans` listener types fully qualified, as the constructor already does for `java.awt.BorderLayout`, so no imports change. The launch radio buttons live only on card 1. On the last card the condition therefore cannot change under the user, and the "step minus one" adjustment stays consistent with how the user arrived.

Examples. On a non-XP machine, card 0 shows "Step 1 of 3", the launch card "Step 2 of 3", and after Next, with the counter at 3, "Step 3 of 3". Before this change none of these pages showed any indicator. On XP with EAV chosen, the warning card at panel 2 shows "Step 3 of 4" and the closing card "Step 4 of 4". On XP, switching the launch radio from PTE to EAV on card 1 moves the text from "Step 2 of 3" to "Step 2 of 4" at once.

A test should pin down the label text for each card under both values of the condition. It should also check that changing `launchOptionModel` on card 1 updates the total without navigation. Nothing is committed by the listener. It only reads the buffered value, so Cancel still discards everything, and Finish and More settings behave as before. The `updateButtons` javadoc gains a sentence about the label so it still describes what the method does.

@@ -182,6 +182,13 @@
 		// it.
 		leftButtons.add(help = getHelpButton());
 		leftButtons.add(more);
+		leftButtons.add(stepLabel);
+		
+		// The step count depends on the uncommitted launch choice, so refresh it whenever a radio
+		// button changes the buffered value, not only on Next or Back.
+		launchOptionModel.addValueChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) { updateStepLabel(); }
+		});
 				
 		updateButtons();
 		
@@ -210,11 +217,29 @@
 	}
 	
 	/**
+	 * Shows which step of the wizard is on screen. The warning card only counts when Next will
+	 * show it, so the total is 4 on XP with EAV selected and 3 otherwise.
+	 */
+	private final JLabel stepLabel = new JLabel();
+	
+	private void updateStepLabel() {
+		boolean warning = Platform.isXP() 
+			&& (SystemPrefs.LaunchOption) launchOptionModel.getValue() == SystemPrefs.LaunchOption.EAV;
+		int total = warning ? 4 : 3;
+		int step = this.panel + 1;
+		if(this.panel == 3 && !warning)
+			step--;
+		stepLabel.setText("Step " + step + " of " + total);
+	}
+	
+	/**
 	 * Derives button visibility, help topic and default button from panel alone: 0 hides Back, 2
-	 * switches help to the sleep-mode topic, 3 swaps Next for Finish and More settings.
+	 * switches help to the sleep-mode topic, 3 swaps Next for Finish and More settings. It also
+	 * refreshes the step label.
 	 */
 	private void updateButtons() {
 		
+		updateStepLabel();
 		back.setVisible(this.panel > 0);
 		next.setVisible(this.panel < 3);
 		help.setKey(this.panel == 2 ? "SleepModeXP" : "ConfigurationWizard");
